When a single page from the server lists the same user more than once, every copy ends up in the loaded list, because new entries are only checked against users loaded earlier. On the first page nothing is checked at all. Each user id in a fetched page should be added at most once, keeping the first occurrence and the server's order, so follow lists don't show repeated rows.

The gap is in filterDuplicates. When allItems already holds something, it copies addItems and drops each entry whose user id matches one in allItems, but it never compares the new entries with each other. When allItems is null or empty, it returns addItems untouched. So a repeat inside one page is never caught, and the first page, where the list is still empty, goes through with no check. The comment in the method even gives the result as an example, with {2, 3, 3} against {1, 2} producing {3, 3}.

The repair is to track the ids already taken in one set. I seed it from allItems, then walk addItems in order and keep an entry only when adding its id to the set succeeds. That one rule covers both kinds of repeat, and the early return for an empty allItems has to go, since it is exactly the path that skips checking. A second nested loop over addList would also work, but it would keep two separate comparisons for one rule. The set also avoids rescanning all loaded users for every new one. With the iterator gone, its import goes too, and HashSet and Set come in.

Take allItems with ids {1, 2} and addItems with {2, 3, 3}. Today 2 is removed, both 3s survive, and the result is {3, 3}. With the set, 2 is already present, the first 3 is accepted, the second is refused, and the result is {3}. Now take an empty allItems with addItems {5, 5, 6}. Today the very same list comes back with all three entries. Afterwards the result is a new list holding {5, 6}, in the order the server sent them.

A null or empty addItems still returns null. A page whose users are all known still gives an empty list, not null, as now. Entries sharing a placeholder id such as 0 collapse to one within a page. Today's comparison already treats them as equal across pages, so this is the same identity rule applied evenly. A null entry arriving while allItems is empty passes through today and would now fail at getUserId, as it already does once allItems has content. I accept that, because a null row is probably unusable to whatever displays the list. Iterating allItems still needs its lock held by the caller, which is probably the case but worth checking.

The source list fragment gets its category, follower and following lists through this class, so it would simply receive fewer repeated rows. A test should pin down a repeat inside a first page, a repeat inside a later page, and a page mixing known and new ids, checking both order and which copy is kept. It should give the two copies different names, so that keeping the first occurrence is really verified and not just the count.

@@ -40,9 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -534,27 +535,25 @@
   // Returns the items of addItems whose user id is not yet in allItems.
   @Nullable
   private List<SubscribeItem> filterDuplicates(List<SubscribeItem> allItems, List<SubscribeItem> addItems) {
-    // Returns null for a null or empty addItems, and addItems itself, not a copy, when allItems is
-    // null or empty. Otherwise it copies addItems and removes each item whose id matches one in
-    // allItems; the new items are not compared with each other. Example: allItems ids {1, 2} and
-    // addItems ids {2, 3, 3} give {3, 3}.
+    // Returns null for a null or empty addItems, otherwise a new list in the order of addItems.
+    // When addItems repeats an id, only its first item is kept. Example: allItems ids {1, 2} and
+    // addItems ids {2, 3, 3} give {3}.
     if (addItems == null || addItems.isEmpty()) {
       return null;
     }
 
-    if (allItems == null || allItems.isEmpty()) {
-      return addItems;
-    }
-    List<SubscribeItem> addList = new ArrayList<>(addItems);
-    Iterator<SubscribeItem> iterator = addList.iterator();
-
-    while (iterator.hasNext()) {
-      SubscribeItem addItem = iterator.next();
+    Set<Long> seenIds = new HashSet<>();
+    if (allItems != null) {
       for (SubscribeItem e : allItems) {
-        if (e.getUserId() == addItem.getUserId()) {
-          iterator.remove();
-          break;
-        }
+        seenIds.add(e.getUserId());
+      }
+    }
+
+    List<SubscribeItem> addList = new ArrayList<>();
+    for (SubscribeItem addItem : addItems) {
+      // add returns false for an id that is already loaded or came earlier in this page.
+      if (seenIds.add(addItem.getUserId())) {
+        addList.add(addItem);
       }
     }
     return addList;
